Scanning an order's QR code from the profile screen joins that order straight away. Nothing shows which order was read or in what role the user will join, and there is no chance to back out. An empty or blank scan still goes all the way to a join request. A second scan can also start while the first is still being processed, and both then share the same stored order number. The scan flow should reject scans that carry no order number and ask the user to confirm the order and role before joining. It should also refuse a new scan until the current join has finished.

The scan path today runs as a straight chain with no stop in it. onOptionsItemSelected checks the stored token and starts CaptureActivity. onActivityResult copies the "result" extra into mScanOrderNo unchanged and fires an AuthInfoGetController. The auth reply then creates either a ReserveBeautyAddController or a ReserveOrderUserAddController and sends the join at once. From the user's point of view, pointing the camera at any code commits them to an order. They never see the number that was decoded or learn whether they will join as a host under a manager or as a companion.

The role choice is the part I most want the user to see. It depends on bindMommyId from the auth reply, which the onActivityResult comment says is read fresh each time. The user cannot predict which branch they will land in. A confirmation that names both the order number and the role is the natural place to show that decision.

The scanned text is not checked at all. If CaptureActivity hands back null, the join request goes out with a null order number. The same happens with an empty string or a string of spaces, each passed to setParams as it stands. A value with stray blanks around it is also sent with the blanks included. For example, a result of "  A123  " today becomes mScanOrderNo "  A123  ", and that exact string reaches controller.setParams.

The third gap is overlap. mScanOrderNo is one field, set per scan and read later by whichever join branch the auth reply picks. Nothing stops the user from tapping the scan item again while an auth lookup or join request is still out. A second scan overwrites mScanOrderNo, so the first lookup's reply can end up joining the second order. The field's own comment says it "holds the latest scan's value", which is exactly the problem.

I will keep a boolean that marks a join as in progress. It is set in onActivityResult, once the scan has passed validation and the auth lookup is about to start. It is cleared wherever the flow can end. onJoined is already the single end point for every join reply, including the auth branch that fails with a null reply or a missing response, so clearing the flag at its top covers all server answers. The three onFail handlers never call onJoined, so each one clears the flag before its network_error toast. The comment in the auth onFail gets a clause saying so. Declining the confirmation also clears the flag.

While the flag is set, the scan menu item shows a short "please wait" toast and returns true. Returning true consumes the tap, which is correct because the item was handled, just refused. The token check keeps its toast and its return of false, and it still runs first. The comment above the method is rewritten to describe all three outcomes.

For validation I trim the result and reject it when it is null or empty after trimming. A toast asks the user to scan again, and the method returns before the flag is set or any controller is created. With "  A123  " the stored order number becomes "A123". With "   " or a missing extra, nothing is sent. I use trim and length rather than StringUtils.notEmpty, because I cannot be sure notEmpty treats blanks as empty, and blanks must be rejected here.

The confirmation goes after the auth reply, not straight after the scan. Only the auth reply knows which role applies, and the dialog is meant to show it. The auth callback's success path keeps its first branch, where a null reply or missing response goes to onJoined(false, …). The remaining cases become one branch that works out asHost from the same condition as before: authInfo non-null and bindMommyId non-zero. It then hands a Runnable to a new confirmation helper, and the Runnable holds the two original controller setups unchanged. I copy the reply into a final local so the Runnable can read bindMommyId at confirm time. That keeps the code correct on older Java levels, and I never have to declare bindMommyId's type myself, since I only compare it with 0 and pass it to setParams, as the present lines do.

I considered letting the auth callback show the dialog and keep the controllers where they were, passing the id into the helper. That would force me to name the id's type in a helper signature, and I cannot confirm that type from these lines. I also considered confirming before the auth lookup, but then the dialog could only show the order number, not the role. The Runnable keeps the branch logic in one place and leaves the confirmation helper generic.

The helper uses the platform's AlertDialog.Builder, which needs two imports, AlertDialog and DialogInterface. The message shows the trimmed order number and one of two role lines. The positive button runs the join. The negative button clears the in-progress flag. Back and outside touches go through the cancel listener, which clears the flag as well. The negative button does not trigger the cancel listener, so each path clears the flag exactly once.

If the auth reply arrives after the activity is gone or finishing, no dialog can be shown. In that case the helper clears the flag and returns without sending anything, which seems better than joining without consent. The dialog is kept in a field so onDestroy can dismiss it if it is still showing and avoid leaking its window. That runs after the existing controller cancel and EventBus unregister, which stay as they are.

Some things deliberately stay the same. mScanOrderNo is still read when the join starts, now at confirm time instead of at auth reply time. Because new scans are refused while the flag is set, its value can no longer change in between. The field's comment is updated to say the value is read on confirmation and cannot be replaced mid-join. The onActivityResult class comment gains a sentence about the confirmation. The onJoined messages, the OrderCenterActivity launch, and the three onSuccess checks are untouched. Nothing in the profile or balance handling changes, and the fragment's public surface stays the same, so HomeActivity's newInstance call and the test's class reference still work.

A test should cover four points. A null or blank "result" creates no auth controller. A tap on the scan item while a join is pending does not start CaptureActivity and returns true. An auth reply with bindMommyId non-zero leads, after a positive click, to the beauty-add request with the trimmed order number, and a zero id leads to the user-add request. Declining, cancelling, any onFail, and any onJoined all let the next scan through.

@@ -9,6 +9,8 @@
 package com.elvivo.freserve.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -287,6 +289,11 @@
             mPersonCenterController.cancelRequest();
         }
         EventBus.getDefault().unregister(this);
+        // A join confirmation still open when the fragment goes away is closed so its window does
+        // not leak.
+        if (null != mJoinConfirmDialog && mJoinConfirmDialog.isShowing()) {
+            mJoinConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -342,12 +349,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With a stored token of 0 the scan is refused and false is returned; otherwise
+        // With a stored token of 0 the scan is refused and false is returned; while an earlier scan
+        // is still being joined a new scan is refused and the tap is consumed with true; otherwise
         // CaptureActivity starts with REQUEST_CODE_SCAN and control still falls through to super.
         if (item.getItemId() == R.id.menu_scan) {
             if (mSharedPreferencesHelper.getInt("token") == 0) {
                 ToastUtils.getInstance().showInfo(mIvAvatar, "\u8bf7\u5148\u767b\u5f55");
                 return false;
+            } else if (mJoinInProgress) {
+                ToastUtils.getInstance().showInfo(mIvAvatar, "正在加入订单，请稍候");
+                return true;
             } else {
                 //开始扫描
                 startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
@@ -358,14 +369,24 @@
 
     private static final int REQUEST_CODE_SCAN = 1;
     /**
-     * Set per scan in onActivityResult and read later by both join branches when the auth reply
-     * arrives, so it holds the latest scan's value.
+     * Set per scan in onActivityResult, trimmed, and read by both join branches once the user
+     * confirms; new scans are refused meanwhile, so it cannot change under a pending join.
      */
     private String mScanOrderNo;
+    /**
+     * True from the moment a scanned order goes to the auth lookup until the join ends in
+     * onJoined, a transport failure or a declined confirmation.
+     */
+    private boolean mJoinInProgress;
+    /**
+     * The confirmation shown between the auth reply and the join request; dismissed in onDestroy.
+     */
+    private AlertDialog mJoinConfirmDialog;
 
     /**
      * The scanned text is an order number (the order's QR code). A host bound to a manager joins
-     * it as a host under that manager, anyone else as a companion; the binding is read fresh.
+     * it as a host under that manager, anyone else as a companion; the binding is read fresh, and
+     * the user confirms the order and role before any join request is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,7 +394,14 @@
         // Ignores other request codes, cancelled scans and missing data; the scanned text comes
         // from the "result" extra.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            mScanOrderNo = data.getStringExtra("result");
+            String result = data.getStringExtra("result");
+            // Surrounding blanks are dropped; a scan with no order number never reaches the server.
+            if (null == result || result.trim().length() == 0) {
+                ToastUtils.getInstance().showInfo(mIvAvatar, "未识别到订单号，请重新扫描");
+                return;
+            }
+            mScanOrderNo = result.trim();
+            mJoinInProgress = true;
             // A new controller per scan; its reply goes to mAuthInfoCallBack rather than to this
             // fragment's own onSuccess.
             AuthInfoGetController authInfoController = new AuthInfoGetController();
@@ -389,24 +417,35 @@
                 // A null reply or a missing auth response counts as a failed join, passing
                 // errorResponse only when the reply itself exists.
                 onJoined(false, data == null ? null : data.errorResponse);
-            } else if (data.authInfoGetResponse.authInfo != null && data.authInfoGetResponse.authInfo.bindMommyId != 0) {
-                // A non-zero bindMommyId sends that id and the scanned order to
-                // ReserveBeautyAddController; a null authInfo or an id of 0 takes the
-                // ReserveOrderUserAddController branch below.
-                ReserveBeautyAddController controller = new ReserveBeautyAddController();
-                controller.setApiCallBack(mBeautyAddCallBack);
-                controller.setParams(data.authInfoGetResponse.authInfo.bindMommyId, mScanOrderNo);
             } else {
-                ReserveOrderUserAddController controller = new ReserveOrderUserAddController();
-                controller.setApiCallBack(mUserAddCallBack);
-                controller.setParams(mScanOrderNo);
+                // A non-zero bindMommyId joins as a host, sending that id and the scanned order to
+                // ReserveBeautyAddController; a null authInfo or an id of 0 joins as a companion
+                // through ReserveOrderUserAddController. Neither request goes out until the user
+                // confirms.
+                final AuthInfoGet authData = data;
+                final boolean asHost = authData.authInfoGetResponse.authInfo != null && authData.authInfoGetResponse.authInfo.bindMommyId != 0;
+                showJoinConfirm(asHost, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (asHost) {
+                            ReserveBeautyAddController controller = new ReserveBeautyAddController();
+                            controller.setApiCallBack(mBeautyAddCallBack);
+                            controller.setParams(authData.authInfoGetResponse.authInfo.bindMommyId, mScanOrderNo);
+                        } else {
+                            ReserveOrderUserAddController controller = new ReserveOrderUserAddController();
+                            controller.setApiCallBack(mUserAddCallBack);
+                            controller.setParams(mScanOrderNo);
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public void onFail(String errMsg) {
             // Transport failures in any of the three callbacks show the network_error resource and
-            // ignore errMsg, without calling onJoined.
+            // ignore errMsg, without calling onJoined; they also end the join in progress.
+            mJoinInProgress = false;
             ToastUtils.getInstance().showInfo(mIvAvatar, R.string.network_error);
         }
     };
@@ -422,6 +461,7 @@
 
         @Override
         public void onFail(String errMsg) {
+            mJoinInProgress = false;
             ToastUtils.getInstance().showInfo(mIvAvatar, R.string.network_error);
         }
     };
@@ -435,16 +475,55 @@
 
         @Override
         public void onFail(String errMsg) {
+            mJoinInProgress = false;
             ToastUtils.getInstance().showInfo(mIvAvatar, R.string.network_error);
         }
     };
+
+    /**
+     * Asks before joining the scanned order, naming the order number and whether the user joins
+     * as a host or as a companion. Confirming runs join; the cancel button, the back key or a
+     * touch outside end the join in progress without a request, as does a missing or finishing
+     * activity.
+     */
+    private void showJoinConfirm(boolean asHost, final Runnable join) {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            mJoinInProgress = false;
+            return;
+        }
+        mJoinConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("加入订单")
+                .setMessage("订单号：" + mScanOrderNo + "\n" + (asHost ? "将以主持身份加入该订单" : "将以同伴身份加入该订单"))
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mJoinInProgress = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mJoinInProgress = false;
+                    }
+                })
+                .create();
+        mJoinConfirmDialog.show();
+    }
 
     /**
      * Single end point for every join reply: success shows a message and opens
      * OrderCenterActivity; failure shows the server's subMsg when non-empty, otherwise a fixed
-     * message.
+     * message. Either way the join in progress ends, so a new scan is accepted.
      */
     private void onJoined(boolean isSuccess, ErrorResponse error) {
+        mJoinInProgress = false;
         if (isSuccess) {
             ToastUtils.getInstance().showInfo(mIvAvatar, "加入成功");
             Utils.getInstance().startNewActivity(OrderCenterActivity.class);
